The evaluation chart tests leave most of the charts unchecked. Every stored entry has the same nose and lung strength, and only the daily test looks at those two levels. The weekly and monthly tests read only the eye values, so swapped or empty nose and lung data would pass. No test stores an entry outside the shown period, and every test stays on the current one. We want the tests to check all three organs on each screen, to prove that neighbouring days, weeks and months stay out, and to cover an earlier selected day and month.

The entry helper takes only a day and an eye strength. It fixes the nose at ProblemStrength.LIGHT and the lung at ProblemStrength.NONE, and its comment says that only the eye strength differs between entries. That keeps the calls short, but it also means that no test can tell one day's nose or lung from another day's. Any check of those organs over a week or a month would have little to compare.

The assertions have the same limit. The weekly test compares the values of series 0 with a full list, but for series 1 and 2 it only asserts that they are not visible. The monthly test reads the values of series 0 and nothing from the other two organs. If the nose and lung data were exchanged, or if both were left at zero, these two tests would still pass. A user who switches the selected organ would then probably see the wrong curve.

The second gap is the period. Each test stores entries only inside the day, week or month it opens, so a chart that ignored the period and matched only by weekday or by day of the month would draw the same values. The file comment also says that the selected day, month and year are set to now and that each screen therefore shows the period holding the stored entries. A screen that always used the current date, whatever the repository says, would go unnoticed.

I start with entry, because everything else depends on it. It gets nose and lung parameters whose defaults are the present LIGHT and NONE. A call such as entry(today, ProblemStrength.STRONG) therefore builds the same DiaryEntry as today, and the daily expectations of 3.0, 1.0 and 0.1 stay valid. A second helper for entries with three strengths would duplicate the location, the VAS value and the medicine list, so extending the existing one is simpler.

NONE needs some care. The daily test states that a lung of NONE is drawn as 0.1 and not as 0. I do not know from these tests whether the weekly and monthly charts treat NONE in the same way, so I do not want to pin that down by accident. In those two tests every stored entry gets LIGHT, MEDIUM or STRONG for all three organs. The only zeros I then expect are for days without an entry, which is already what the eye assertions rely on.

For the weekly test I give Monday the strengths STRONG, MEDIUM and LIGHT for eye, nose and lung, and Wednesday the strengths LIGHT, STRONG and MEDIUM. The eye list stays 3.0, 0.0, 1.0 and then four zeros, so that assertion needs no change. The nose series should read 2.0 on Monday and 3.0 on Wednesday, and the lung series 1.0 and 2.0. Since no two organs share a list, an exchange of any two series fails. Under the present entries the nose would be LIGHT on both days, and nothing looks at it.

The neighbouring entries should sit right at the boundary and be easy to recognise. For the week I use the Sunday before, at monday.minusDays(1), and the following Monday, at monday.plusDays(7). If the Sunday entry leaked in, it would probably put 2.0 at index 6, where 0.0 is expected. The following Monday shares its weekday with the shown Monday but has LIGHT eyes instead of STRONG, so if it replaced that entry, index 0 would read 1.0 instead of 3.0. An entry from the middle of another week would not test the edges of the interval.

The daily test gets the same treatment, with an entry for the day before and one for the day after. Both differ from today's entry in the eye, the nose and the lung. The existing assertions expect exactly one value per organ, so they already reject an additional point as well as a replaced one. They can stay as they are, and only the stored data has to become more demanding.

In the monthly test, three assertions describe the eye series: its size, its values at index 0 and 14, and the number of zeros. Together they amount to one exact list, so I can compare complete lists without losing a check. For a 31-day month with MEDIUM on day 1 and STRONG on day 15, the expected eye list has 2.0 at index 0, 3.0 at index 14 and 29 zeros. The present assertions accept exactly that list too, but they say nothing about the nose or the lung.

Writing those lists out by hand is impractical, because the length depends on the month. A small levels function takes the size and the filled positions and puts 0.0 everywhere else. An organLevels extension collects the y values of series 0 to 2, so that one assertion can compare all three organs. If a month has the wrong number of days, the list lengths differ and the comparison fails, which keeps the old size check.

The monthly test is also named after the selected organ, yet it never checks which organ is visible. The weekly test does so for its chart, with the eye shown and the other two hidden. I add the same expectation for the month, as true, false and false for series 0 to 2. The monthly screen probably starts with the eye selected, as the weekly one does, but that still has to be confirmed by running the test.

For the selected period I want one daily and one monthly test. The daily one sets currentlySelectedDay to yesterday and stores LIGHT, MEDIUM and STRONG for that day, together with an entry for today. The chart should then read 1.0, 2.0 and 3.0 for eye, nose and lung. A screen that stayed on today would give 3.0, 1.0 and 0.1 instead. I leave out an earlier week, because the file comment mentions only a reset for the week, and I do not want to guess at how another week is chosen.

The monthly one selects the previous month and fills its first and last day, because the last index moves with the length of the month. It also stores an entry for the first day of the current month, with a different strength for every organ. The year has to be selected as well: when the test runs in January, the previous month belongs to the previous year. Setting currentlySelectedMonth alone would probably make the test depend on the date on which it runs.

In these two tests I check only the organ levels. The pollen values come from the stub server, and whether it supplies data for an earlier day or month would still have to be checked, so an expectation there would be a guess. The pollen assertions for the current periods remain in place. Finally, the file comment has to change, because it says that each screen shows the period that holds the stored entries. After this work some entries lie outside that period on purpose, and two tests choose an earlier period.

@@ -2,7 +2,9 @@
  * Stores diary entries through EvaluationFixture, opens the evaluation tab of MainActivity and
  * reads the SciChart series of the daily, weekly and monthly screens. setUp starts the stub server
  * with a user, sets the repository's selected day, month and year to now and resets its week. Each
- * screen therefore shows the period that holds the stored entries. openChart waits for the
+ * screen therefore shows the current period, unless a test selects an earlier one before it calls
+ * openChart. Each test also stores entries outside the shown period, which the chart must leave
+ * out. openChart waits for the
  * evaluation fragment and its daily child, selects the requested tab, and waits for that screen's
  * chart to have series. Series 0 to 2 are eye, nose and lung, and every series after them belongs
  * to the pollen line.
@@ -65,11 +67,16 @@
     fun tearDown() = server.stop()
 
     /**
-     * VAS 4, nose LIGHT, lung NONE and tablets are the same for every entry, so only the eye
-     * strength differs between entries.
-     */
-    private fun entry(day: DateTime, eye: ProblemStrength) = DiaryEntry(submissionDay = day, locationId = "DEHAMB", vas = 4,
-            eyeProblems = eye, noseProblems = ProblemStrength.LIGHT, lungProblems = ProblemStrength.NONE, medicines = listOf(Medicine.TABLETS))
+     * VAS 4 and tablets are the same for every entry. The nose is LIGHT and the lung is NONE unless
+     * a test passes other strengths.
+     */
+    private fun entry(
+            day: DateTime,
+            eye: ProblemStrength,
+            nose: ProblemStrength = ProblemStrength.LIGHT,
+            lung: ProblemStrength = ProblemStrength.NONE
+    ) = DiaryEntry(submissionDay = day, locationId = "DEHAMB", vas = 4,
+            eyeProblems = eye, noseProblems = nose, lungProblems = lung, medicines = listOf(Medicine.TABLETS))
 
     /** Opens the evaluation tab of the bottom bar, then the given day/week/month tab, and waits for that screen's chart. */
     private fun openChart(tab: Int, screen: Class<out Fragment>): Pair<Fragment, SciChartSurface> {
@@ -91,6 +98,18 @@
 
     private fun SciChartSurface.series(index: Int) = renderableSeries[index] as XyRenderableSeriesBase
 
+    /** The y values of the eye, nose and lung series, in this order. */
+    private fun SciChartSurface.organLevels() = (0..2).map { series(it).dataSeries.yValues }
+
+    /**
+     * The expected y values of one organ over a period of the given number of days: the given level
+     * at each filled index, and 0.0 for every day without an entry.
+     */
+    private fun levels(size: Int, vararg filled: Pair<Int, Double>): List<Double> {
+        val levelByIndex = filled.toMap()
+        return List(size) { levelByIndex[it] ?: 0.0 }
+    }
+
     /**
      * The x values of all pollen series, from index 3 on, in one list.
      */
@@ -98,7 +117,11 @@
 
     @Test
     fun dailyChartShowsTheOrganLevelsOfTheDayAndItsPollenLevel() {
-        EvaluationFixture.store(entry(today, ProblemStrength.STRONG))
+        // The days before and after differ from today in every organ, so neither can pass for it.
+        EvaluationFixture.store(
+                entry(today.minusDays(1), ProblemStrength.LIGHT, ProblemStrength.STRONG, ProblemStrength.STRONG),
+                entry(today, ProblemStrength.STRONG),
+                entry(today.plusDays(1), ProblemStrength.MEDIUM, ProblemStrength.MEDIUM, ProblemStrength.MEDIUM))
 
         val (screen, chart) = openChart(0, DailyEvaluationFragment::class.java)
 
@@ -117,6 +140,20 @@
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.evaluation_daily_medicine).visibility)
     }
 
+    @Test
+    fun dailyChartFollowsTheSelectedDay() {
+        val yesterday = today.minusDays(1)
+        EvaluationRepository.currentlySelectedDay = yesterday
+        EvaluationFixture.store(
+                entry(yesterday, ProblemStrength.LIGHT, ProblemStrength.MEDIUM, ProblemStrength.STRONG),
+                entry(today, ProblemStrength.STRONG))
+
+        val (_, chart) = openChart(0, DailyEvaluationFragment::class.java)
+
+        // Today's entry would give 3.0, 1.0 and 0.1.
+        assertEquals(listOf(listOf(1.0), listOf(2.0), listOf(3.0)), chart.organLevels())
+    }
+
     /**
      * Native graphics and a fixed phone size let the test check that each weekday label fits on
      * one line within its width.
@@ -126,7 +163,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun weeklyChartShowsTheSelectedOrganPerWeekdayAndTheWeeksPollen() {
         val monday = DateUtility.getCurrentWeek().start.withTimeAtStartOfDay()
-        EvaluationFixture.store(entry(monday, ProblemStrength.STRONG), entry(monday.plusDays(2), ProblemStrength.LIGHT))
+        // The first and the last entry lie just outside the week, on the Sunday before and the Monday after.
+        EvaluationFixture.store(
+                entry(monday.minusDays(1), ProblemStrength.MEDIUM, ProblemStrength.MEDIUM, ProblemStrength.MEDIUM),
+                entry(monday, ProblemStrength.STRONG, ProblemStrength.MEDIUM, ProblemStrength.LIGHT),
+                entry(monday.plusDays(2), ProblemStrength.LIGHT, ProblemStrength.STRONG, ProblemStrength.MEDIUM),
+                entry(monday.plusDays(7), ProblemStrength.LIGHT, ProblemStrength.LIGHT, ProblemStrength.STRONG))
 
         val (screen, chart) = openChart(1, WeeklyEvaluationFragment::class.java)
         val weeks = screen.requireView().findViewById<RecyclerView>(R.id.evaluation_weekly_recycler)
@@ -140,6 +182,9 @@
         assertTrue(chart.series(0).isVisible)
         // Only the selected organ, the eye at series 0, is visible in the weekly chart.
         assertEquals(listOf(false, false), listOf(chart.series(1).isVisible, chart.series(2).isVisible))
+        // The hidden nose and lung series still hold their own levels for Monday and Wednesday.
+        assertEquals(levels(7, 0 to 2.0, 2 to 3.0), chart.series(1).dataSeries.yValues)
+        assertEquals(levels(7, 0 to 1.0, 2 to 2.0), chart.series(2).dataSeries.yValues)
         // One pollen x value for each weekday, 1 to 7.
         assertEquals((1..7).toList(), chart.pollenXValues())
     }
@@ -147,18 +192,46 @@
     @Test
     fun monthlyChartShowsTheSelectedOrganPerDayOfTheMonthAndTheMonthsPollen() {
         val first = today.dayOfMonth().withMinimumValue()
-        EvaluationFixture.store(entry(first, ProblemStrength.MEDIUM), entry(first.plusDays(14), ProblemStrength.STRONG))
+        // The first and the last entry lie just outside the month, on the day before it and the day after it.
+        EvaluationFixture.store(
+                entry(first.minusDays(1), ProblemStrength.MEDIUM, ProblemStrength.MEDIUM, ProblemStrength.MEDIUM),
+                entry(first, ProblemStrength.MEDIUM, ProblemStrength.STRONG, ProblemStrength.LIGHT),
+                entry(first.plusDays(14), ProblemStrength.STRONG, ProblemStrength.LIGHT, ProblemStrength.MEDIUM),
+                entry(first.plusMonths(1), ProblemStrength.LIGHT, ProblemStrength.LIGHT, ProblemStrength.STRONG))
 
         val (_, chart) = openChart(2, MonthlyEvaluationFragment::class.java)
 
         val days = today.dayOfMonth().maximumValue
-        val eye = chart.series(0).dataSeries.yValues
-        assertEquals(days, eye.size)
-        // Index 0 is day 1 (MEDIUM, 2.0) and index 14 is day 15 (STRONG, 3.0).
-        assertEquals(listOf(2.0, 3.0), listOf(eye[0], eye[14]))
-        // Every other day is 0.0; a 31-day month has 29 such days.
-        assertEquals(days - 2, eye.count { it == 0.0 })
+        // Index 0 is day 1 and index 14 is day 15. Every other day of the month is 0.0.
+        val eye = levels(days, 0 to 2.0, 14 to 3.0)
+        val nose = levels(days, 0 to 3.0, 14 to 1.0)
+        val lung = levels(days, 0 to 1.0, 14 to 2.0)
+        assertEquals(listOf(eye, nose, lung), chart.organLevels())
+        // Only the selected organ, the eye at series 0, is visible.
+        assertEquals(listOf(true, false, false), (0..2).map { chart.series(it).isVisible })
         // One pollen x value for each day of the month, from 1 to its last day.
         assertEquals((1..days).toList(), chart.pollenXValues())
     }
+
+    @Test
+    fun monthlyChartFollowsTheSelectedMonth() {
+        val first = today.minusMonths(1).dayOfMonth().withMinimumValue()
+        val last = first.dayOfMonth().withMaximumValue()
+        EvaluationRepository.currentlySelectedMonth = first
+        // In January the previous month belongs to the previous year.
+        EvaluationRepository.currentlySelectedYear = first
+        // The last entry is on the first day of the current month.
+        EvaluationFixture.store(
+                entry(first, ProblemStrength.LIGHT, ProblemStrength.MEDIUM, ProblemStrength.STRONG),
+                entry(last, ProblemStrength.STRONG, ProblemStrength.LIGHT, ProblemStrength.MEDIUM),
+                entry(last.plusDays(1), ProblemStrength.MEDIUM, ProblemStrength.STRONG, ProblemStrength.LIGHT))
+
+        val (_, chart) = openChart(2, MonthlyEvaluationFragment::class.java)
+
+        val days = first.dayOfMonth().maximumValue
+        val eye = levels(days, 0 to 1.0, days - 1 to 3.0)
+        val nose = levels(days, 0 to 2.0, days - 1 to 1.0)
+        val lung = levels(days, 0 to 3.0, days - 1 to 2.0)
+        assertEquals(listOf(eye, nose, lung), chart.organLevels())
+    }
 }
